The camera resume path in the card-scan screen has grown into one long method that checks permission, releases the old controller, builds and configures the barcode detector, builds the camera controller, checks Play Services and starts the preview. It is hard to follow, and the numbers behind it (barcode formats, preview size, dialog request code) are buried in the middle. Posting the camera-broken state is written out twice, and a context check there can never fail. The resume path should read as a short sequence of named steps, with exactly the same behaviour as today.

Today onResume does everything inline. When camera permission is held, it releases any previous controller and builds a BarcodeDetector with formats 7527. If the detector is not operational, it checks for the sticky low-storage broadcast and may show the "Low storage" error. It then attaches a BarcodeProcessor and, inside a try, builds a CameraController with a 1600 by 1024 requested preview, continuous-picture focus and a CameraFrameCallback. After that block, whether or not permission is held, it asks GoogleApiAvailability for a status and shows the error dialog with request code 9001 on failure. Last, if a controller exists, it hands it to the CameraSourcePreview and starts it, releasing everything and posting ScanStateCameraBroken on failure.

The problem is structural, not a bug. Six concerns share one method body, nested two or three levels deep. The one ordering rule that matters, release the old controller before building the new one, is only visible by reading the whole permission block. The line that posts ScanStateCameraBroken appears twice, once in the controller catch and once in the start catch. The magic numbers 7527, 1600 and 1024 sit mid-statement with nothing naming them, and 9001 is named only by a local requestCode. The `if (context == null)` guard after `requireContext()` is dead code, because `requireContext()` throws IllegalStateException rather than returning null.

My plan is to shrink onResume to its control flow. If the permission check passes, release the old controller and assign `cameraSource = createCameraSource(createBarcodeDetector())`. Then call `checkPlayServicesAvailable()`, then `startCameraSource()`. Each step becomes a private method holding the same statements as today. The existing comments move with the code they describe, and I reword the few that point "above" or name the old structure.

The controller step needs care about what it returns. Today a failure inside the try leaves cameraSource null only because the release earlier in the same block already nulled it. In the new shape, createCameraSource returns the configured controller on success. On any Exception it posts the broken state and returns null, and onResume assigns that result to cameraSource. The observable outcome is the same: after a failed build, cameraSource is null and one ScanStateCameraBroken has been posted. I rewrite the comment on that method to explain this, since the phrase "released above" no longer makes sense there.

Evaluation order also needs checking. In the original, the detector is built outside the try, so an exception from the builder or from registerReceiver propagates out of onResume instead of posting the broken state. With `createCameraSource(createBarcodeDetector())`, Java evaluates the argument before entering createCameraSource, so the detector is still built outside the try and the same exceptions still propagate. The release also still happens first, because releaseCameraSource is called on the line before.

I could instead wrap the whole permission block into a single `rebuildCameraSource()` method. That would only move the long body rather than split it, and the detector setup and controller setup are separate enough to deserve separate names. Going the other way, a separate method just for the storage warning would add a name without adding clarity. It is four lines that only make sense when the detector is not operational, so it stays inside createBarcodeDetector.

For the duplicated post I add `reportCameraBroken()`, which posts a new ScanStateCameraBroken to `viewModel.scanState`. Both catches call it. I leave onCancel's ScanStateBack post alone. It is a different state, and a general "post any state" helper would need the LiveData's element type, which this code never spells out.

The dead null check goes. createCameraSource keeps `Context context = requireContext();` inside the try, so an IllegalStateException from a detached fragment is still caught and reported as a broken camera, exactly as today. That local still needs the Context import, so no import changes. The `IllegalArgumentException("No context supplied.")` branch could never be reached, so dropping it changes nothing a caller can see.

The numbers become private static finals next to the fields: BARCODE_FORMATS (7527), PREVIEW_WIDTH (1600), PREVIEW_HEIGHT (1024) and PLAY_SERVICES_REQUEST_CODE (9001). The values are identical, so the detector, the controller and the dialog receive the same arguments. They stay private, so the injectors and the scan helpers that reach into the public fields are untouched. Those helpers read viewModel, torchEnabled, cameraSource, infoButton and statusText, and none of those names or types change.

checkPlayServicesAvailable keeps the existing lines and comment, reading the request code from the constant. startCameraSource keeps the `if (cameraSource != null)` guard and the try around setting cameraPreview.cameraSource, setting startRequested and calling startIfReady. On failure it still releases the preview and nulls cameraSource before reporting. Keeping the guard as an if rather than an early return lets the try block keep its current shape.

Take the usual case: permission granted, detector operational, controller builds fine, Play Services available. The old code releases nothing (cameraSource was null on first resume), builds the detector with 7527, builds the controller with 1600 by 1024, shows no dialog and starts the preview. The new code calls releaseCameraSource, which does nothing when cameraSource is null, then runs the same builders with the same constants, shows no dialog and starts the preview. The same objects are created in the same order.

Now take a second resume where the controller constructor throws. Both versions first release and null the previous controller, build a fresh detector, and catch the exception. The old code posts ScanStateCameraBroken in its catch. The new code posts it through reportCameraBroken, returns null, and assigns null to cameraSource. Both then run the Play Services check, and both skip the start because cameraSource is null, so exactly one broken state is posted. Without permission, neither version touches cameraSource. Both run the Play Services check and start whatever controller survives from an earlier resume.

Nothing outside the resume path has to change. onPause still stops `cameraPreview.cameraSource` and onDestroy still releases the preview. The file header's description of onResume is still accurate.

A test worth having drives the fragment through onResume with permission granted and a controller that fails. It should check that scanState receives exactly one ScanStateCameraBroken and that cameraSource is null afterwards. A second case should make startIfReady throw and assert the same single post plus a released preview. A third should resume twice and confirm the first controller's release is called before the second is created. That third case pins the ordering that the new onResume states in two adjacent lines.

@@ -59,6 +59,14 @@
 
     public boolean torchEnabled = false;
 
+    // Barcode formats the detector looks for.
+    private static final int BARCODE_FORMATS = 7527;
+    // Preview size requested from the camera controller.
+    private static final int PREVIEW_WIDTH = 1600;
+    private static final int PREVIEW_HEIGHT = 1024;
+    // Request code passed to the Play Services error dialog.
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9001;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     @Override
@@ -122,65 +130,85 @@
         super.onResume();
 
         // we only can create a camera source if we have permission.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasCameraPermission()) {
             // Releasing the old controller first keeps two controllers from holding the camera
             // after a pause and resume.
-            if (cameraSource != null) {
-                cameraSource.release();
-                cameraSource = null;
-            }
-
-            BarcodeDetector detector = new BarcodeDetector.Builder(requireContext())
-                    .setBarcodeFormats(7527)
-                    .build();
-
-            // When the detector is not operational, registerReceiver with a null receiver only
-            // returns the current sticky low-storage broadcast, if there is one, without
-            // registering anything. A non-null result means storage is low, and an error is shown.
-            if (!detector.isOperational()) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-                Intent storageIntent = requireContext().registerReceiver(null, filter, null, null);
-                if (storageIntent != null)
-                    getAlertPresenter().showError(new BcscException("Low storage"), new ErrorDismissCallback(28));
-            }
-
-            // Barcodes found by the detector are passed to BarcodeProcessor, which is given this
-            // fragment.
-            detector.setProcessor(new BarcodeProcessor(this, detector));
-
-            // Any failure while configuring the controller posts ScanStateCameraBroken and leaves
-            // cameraSource null, because the old controller was already released above.
-            try {
-                Context context = requireContext();
-                CameraController controller = new CameraController();
-                if (context == null) {
-                    throw new IllegalArgumentException("No context supplied.");
-                }
-                controller.context = context;
-                // These are stored on the controller as the requested preview size and focus mode.
-                // Its frame callback feeds camera frames to the detector.
-                controller.requestedPreviewWidth = 1600;
-                controller.requestedPreviewHeight = 1024;
-                controller.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                controller.frameProcessor = new CameraFrameCallback(controller, detector);
-                cameraSource = controller;
-            } catch (Exception e) {
-                viewModel.scanState.postValue(new ScanStateCameraBroken());
-            }
-        }
-
+            releaseCameraSource();
+            cameraSource = createCameraSource(createBarcodeDetector());
+        }
+
+        checkPlayServicesAvailable();
+
+        // Without camera permission cameraSource is not rebuilt, so this starts only a controller
+        // built on this resume or an earlier one.
+        startCameraSource();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void releaseCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+    }
+
+    private BarcodeDetector createBarcodeDetector() {
+        BarcodeDetector detector = new BarcodeDetector.Builder(requireContext())
+                .setBarcodeFormats(BARCODE_FORMATS)
+                .build();
+
+        // When the detector is not operational, registerReceiver with a null receiver only
+        // returns the current sticky low-storage broadcast, if there is one, without
+        // registering anything. A non-null result means storage is low, and an error is shown.
+        if (!detector.isOperational()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            Intent storageIntent = requireContext().registerReceiver(null, filter, null, null);
+            if (storageIntent != null)
+                getAlertPresenter().showError(new BcscException("Low storage"), new ErrorDismissCallback(28));
+        }
+
+        // Barcodes found by the detector are passed to BarcodeProcessor, which is given this
+        // fragment.
+        detector.setProcessor(new BarcodeProcessor(this, detector));
+        return detector;
+    }
+
+    // Any failure while configuring the controller posts ScanStateCameraBroken and returns null.
+    // onResume releases the old controller before calling this, so cameraSource is left null.
+    @Nullable
+    private CameraController createCameraSource(BarcodeDetector detector) {
+        try {
+            Context context = requireContext();
+            CameraController controller = new CameraController();
+            controller.context = context;
+            // These are stored on the controller as the requested preview size and focus mode.
+            // Its frame callback feeds camera frames to the detector.
+            controller.requestedPreviewWidth = PREVIEW_WIDTH;
+            controller.requestedPreviewHeight = PREVIEW_HEIGHT;
+            controller.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            controller.frameProcessor = new CameraFrameCallback(controller, detector);
+            return controller;
+        } catch (Exception e) {
+            reportCameraBroken();
+            return null;
+        }
+    }
+
+    private void checkPlayServicesAvailable() {
         // Runs whether or not camera permission is held. A non-success result shows the Play
         // Services error dialog over the activity.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
-        int requestCode = 9001;
+        int requestCode = PLAY_SERVICES_REQUEST_CODE;
         if (code != ConnectionResult.SUCCESS) {
             GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), code, requestCode).show();
         }
-
-        // Without camera permission cameraSource is not rebuilt, so this starts only a controller
-        // built on this resume or an earlier one.
+    }
+
+    private void startCameraSource() {
         if (cameraSource != null) {
             try {
                 cameraPreview.cameraSource = cameraSource;
@@ -191,9 +219,13 @@
                 // resume with permission builds a new one.
                 cameraPreview.release();
                 cameraSource = null;
-                viewModel.scanState.postValue(new ScanStateCameraBroken());
+                reportCameraBroken();
             }
         }
+    }
+
+    private void reportCameraBroken() {
+        viewModel.scanState.postValue(new ScanStateCameraBroken());
     }
 
     @Override
